Deleting a chat message on this device is final today: nothing takes the deletion back, and a message the server has not confirmed loses its only tracked copy. We want deletions to be reversible. An undone message no longer counts as deleted, and an unconfirmed one is pending again at its old place in the room. Callers also need to see a room's deleted unconfirmed messages and bring them all back at once. Messages confirmed or expired meanwhile must not return as pending, and recalled ones stay hidden. Saved data keeps its form, so deleted unconfirmed messages need only survive until restart.

Deleting a message does two things at present. It puts the message's key into deletedKeys, when there is a key, and it calls localMessages.remove(message). The first half is a marker and could be undone by dropping the key. The second half throws information away: if the message is one the server has not confirmed, localMessages is where this class tracks it, and after the call the manager has no reference to it left.

So an undo cannot be just a matter of clearing the key. For a message the server already has, clearing the key is enough, because the message itself lives elsewhere and only the marker makes it count as deleted. For an unconfirmed message the object must also go back into localMessages, otherwise it is neither deleted nor known. The cause of the gap is that deletion discards the object, and that is where I start: a removed local message moves to a second list, removedMessages.

A caller could hold on to the object and hand it to add again, but that does not work as an undo. Take a room with three unconfirmed messages with unique IDs 101, 102 and 103 and timestamps 1000, 2000 and 3000. Deleting 102 leaves 101 and 103 in localMessages. Appending 102 again gives the order 101, 103, 102, and its key still sits in deletedKeys, so it still counts as deleted. With restoreMessage the key goes, the object comes out of removedMessages, and the room reads 101, 102, 103 again.

For the position I compare timestamps rather than remember an index. An index saved at deletion time goes stale as soon as another message is confirmed, expires or is deleted. Walking back from the end past every message with a later timestamp needs no bookkeeping: for 2000 the walk passes 3000, stops at 1000 and inserts between them. On equal timestamps the restored message lands after the existing one, which is harmless. Clearing the cache already relies on timestamp, so I lean on nothing new.

The new list must not leak into saved data. The class is serialized, and its three collections are part of what is stored. I mark removedMessages transient, so the stored form stays as it is. The price is that an unconfirmed message deleted before a restart cannot be brought back after it. That is no loss against today, when it is gone at once, and an undo is mostly wanted shortly after the deletion anyway. The markers in deletedKeys are stored with the rest, so taking back the deletion of a confirmed message still works later.

Transient has a consequence in getInstance. When an instance is loaded from storage, field initialisers do not run for it, so the new list is null there. The existing branch for a loaded instance repairs collections only if they are null; here the list is never stored, so I assign a fresh one without a check. Without that line, the first deletion of a pending message on any device with saved state fails with a null pointer, while a fresh install works, which is easy to miss.

Confirmation needs care too. saveMessage walks localMessages and drops whatever has the same unique ID as the server's message. A deleted message can still be on its way, so the server may well confirm 102 while it sits in removedMessages. If the copy stayed there, a later undo would put it back as pending although its confirmation has already come, and it would probably appear twice beside the server's version. So saveMessage clears the copy from both lists, under the same guard that the unique ID is not 0.

In that case an undo after confirmation finds only the key. restoreMessage drops it and returns true, because there was a deletion to take back, and localMessages stays untouched. The message is then the server's ordinary one. A second undo of the same message finds neither key nor copy and returns false, so a caller can tell whether anything happened.

Expiry follows the same line. clearCache drops local messages whose timestamp is more than 24 hours back. If the deleted ones were exempt, deleting and undoing would be a way round that limit, and the list would grow as long as the process lives. I apply the same cut-off to removedMessages. The marker remains after such a clean-up, so the undo still returns true and only the pending copy is gone; the comment on restoreMessage says so.

Deletion itself keeps its result. I replace the remove by object with indexOf followed by remove by index. Both look for the first equal element, so the same entry leaves the list, but the second form hands me the stored object, and that is the one to keep should an equal but different instance be passed in. I also take out any earlier copy with the same key first, so a message sent again and deleted twice is kept once. For the same reason restoreMessage checks isPending before inserting, which avoids a duplicate when the message has been re-sent in the meantime.

Matching works by identity or by key. A screen that rebuilt its message objects then still finds the kept copy, and a message with no key at all can still be restored through the very object that was deleted. Recall stays separate: restoreMessage does not touch hiddenIDs, so a message its sender recalled remains hidden even when the local deletion is undone. Undoing my own deletion should not override someone else's recall.

A caller also needs a way to reach these messages, since the server has nothing to offer for them. getDeletedLocalMessages returns the kept ones of a room, and restoreLocalMessages takes back all of them. It iterates over a fresh list from the room filter, so removing entries from removedMessages on the way is safe. The filter is the loop getLocalMessages has now, moved into messagesOfRoom with the source list as a parameter. The chat activity calls getLocalMessages with its room ID and gets the same messages in the same order.

One limit I accept. The image upload callback asks getMessage for its message by ID, and while that message is deleted it probably gets null, just as it does now. If an upload finishes in that window, the restored message may lack its result. Making the lookup see deleted messages would change what that callback receives today, so I leave it alone; how the callback treats null still has to be checked before an undo is offered for images.

Tests should pin down the order after restoring the middle one of three messages, and that it is pending and no longer deleted. They should also cover confirmation between deletion and undo, where the message must not be pending; a message older than a day that clearCache drops while deleted; and a recalled message that stays hidden. A loaded instance deserves its own case, by writing the manager out and reading it back through getInstance, because that is the one path where the new list starts as null. The existing checks on pending, deleted and hidden messages should pass unchanged.

@@ -12,6 +12,7 @@
 /**
  * Chat messages sent from this device that the server has not confirmed yet, and the messages
  * that are no longer shown: deleted on this device or recalled by their sender.
+ * A deletion on this device can be taken back, a recall cannot.
  */
 public class CAChatCacheManager implements Serializable {
     private static final long serialVersionUID = 1833570001L;
@@ -20,6 +21,9 @@
     private ArrayList<CAChatMessage> localMessages = new ArrayList<>();
     private HashSet<String> deletedKeys = new HashSet<>();
     private HashSet<String> hiddenIDs = new HashSet<>();
+    // Unconfirmed local messages deleted on this device, kept until the app restarts so that
+    // the deletion can be taken back. Not part of the stored object.
+    private transient ArrayList<CAChatMessage> removedMessages = new ArrayList<>();
 
     public static synchronized CAChatCacheManager getInstance() {
         if (instance == null) {
@@ -27,6 +31,8 @@
             if (instance == null) {
                 instance = new CAChatCacheManager();
             } else {
+                // Never stored, so a loaded instance always comes without it
+                instance.removedMessages = new ArrayList<>();
                 if (instance.localMessages == null) {
                     instance.localMessages = new ArrayList<>();
                 }
@@ -63,6 +69,8 @@
             return;
         }
         if (message.messageUniqueID != 0L) {
+            // Confirmed while deleted: taking the deletion back must not make it pending again
+            this.removedMessages.removeIf(removed -> removed.messageUniqueID == message.messageUniqueID);
             Iterator<CAChatMessage> it = this.localMessages.iterator();
             while (it.hasNext()) {
                 if (it.next().messageUniqueID == message.messageUniqueID) {
@@ -122,8 +130,18 @@
     }
 
     public final synchronized ArrayList<CAChatMessage> getLocalMessages(String roomID) {
+        return messagesOfRoom(this.localMessages, roomID);
+    }
+
+    // The unconfirmed local messages of the room that were deleted on this device and can be
+    // restored, in the order of their deletion
+    public final synchronized ArrayList<CAChatMessage> getDeletedLocalMessages(String roomID) {
+        return messagesOfRoom(this.removedMessages, roomID);
+    }
+
+    private static ArrayList<CAChatMessage> messagesOfRoom(ArrayList<CAChatMessage> source, String roomID) {
         ArrayList<CAChatMessage> messages = new ArrayList<>();
-        for (CAChatMessage message : this.localMessages) {
+        for (CAChatMessage message : source) {
             if (roomID != null && roomID.equals(message.roomID)) {
                 messages.add(message);
             }
@@ -140,7 +158,64 @@
         if (key != null) {
             this.deletedKeys.add(key);
         }
-        this.localMessages.remove(message);
+        int index = this.localMessages.indexOf(message);
+        if (index >= 0) {
+            CAChatMessage local = this.localMessages.remove(index);
+            // It may have been deleted and sent again before: keep one copy
+            takeRemoved(local);
+            this.removedMessages.add(local);
+        }
+    }
+
+    // Takes back a deletion made on this device, and returns whether there was one. An unconfirmed
+    // message is pending again unless clearCache has dropped it; a recalled one stays hidden.
+    public final synchronized boolean restoreMessage(CAChatMessage message) {
+        if (message == null) {
+            return false;
+        }
+        String key = keyOf(message);
+        boolean restored = key != null && this.deletedKeys.remove(key);
+        CAChatMessage local = takeRemoved(message);
+        if (local != null) {
+            restored = true;
+            if (!isPending(local)) {
+                insertLocal(local);
+            }
+        }
+        return restored;
+    }
+
+    // Takes back the deletion of all unconfirmed local messages of the room, and returns them
+    public final synchronized ArrayList<CAChatMessage> restoreLocalMessages(String roomID) {
+        ArrayList<CAChatMessage> messages = getDeletedLocalMessages(roomID);
+        for (CAChatMessage message : messages) {
+            restoreMessage(message);
+        }
+        return messages;
+    }
+
+    // Removes the kept copy of a deleted local message and returns it, or null if there is none
+    private CAChatMessage takeRemoved(CAChatMessage message) {
+        String key = keyOf(message);
+        CAChatMessage taken = null;
+        Iterator<CAChatMessage> it = this.removedMessages.iterator();
+        while (it.hasNext()) {
+            CAChatMessage removed = it.next();
+            if (removed == message || (key != null && key.equals(keyOf(removed)))) {
+                taken = removed;
+                it.remove();
+            }
+        }
+        return taken;
+    }
+
+    // Puts a local message back at its place by time, before the messages sent after it
+    private void insertLocal(CAChatMessage message) {
+        int index = this.localMessages.size();
+        while (index > 0 && this.localMessages.get(index - 1).timestamp > message.timestamp) {
+            index--;
+        }
+        this.localMessages.add(index, message);
     }
 
     public final synchronized boolean isDeleted(CAChatMessage message) {
@@ -157,5 +232,7 @@
     public final synchronized void clearCache() {
         long expiry = System.currentTimeMillis() - 24L * 60L * 60L * 1000L;
         this.localMessages.removeIf(message -> message.timestamp < expiry);
+        // The deleted ones expire alike, so that restoring cannot bring back an old message
+        this.removedMessages.removeIf(message -> message.timestamp < expiry);
     }
 }
